Once a photo material has a saved face adjustment, swapping in a different scaled bitmap leaves the old adjustment in place. The material then reports itself complete and hands out the raw size and eye and mouth positions measured on the previous photo, so the live image is positioned against a face that is not there. A bitmap change should invalidate the stale adjustment until a new one is saved.

Today the material keeps three independent pieces of state: `scaledBitmap`, `faceCharacter` and the `RecordFaceAdjustInfo` snapshot. `isComplete` only checks that each one is set. `setScaledBitmap` just overwrites the field. Nothing ties the snapshot to the bitmap it was measured on. The snapshot stores `rawWidth`/`rawHeight` as `adjustX`/`adjustY` plus the two eye points and the mouth centre. All of these are coordinates on one specific image. Once a second, different bitmap is assigned, `applyFaceAdjustInfo` keeps writing those old coordinates into the caller's `ARFaceAdjustInfo`, and `isComplete` keeps saying the material is ready.

Take one example. Bitmap A is set, then a snapshot is saved with rawWidth 720 and rawHeight 960, then `setScaledBitmap(B)` is called. Today `isComplete` still returns true, and applying the material writes 720, 960 and A's eye and mouth points into the info used for B. With the fix, the second call drops the snapshot. `isComplete` returns false until `saveFaceAdjustInfo` is called again, which is what the existing "if not complete" branches in the installer and helper already handle. Setting the very same instance A again keeps the snapshot.

I considered resetting in the other direction, so that saving compares against the current bitmap, or storing the bitmap inside the record and checking it in `isComplete`. Clearing on change is the simplest option and keeps `isComplete` unchanged. I also looked at resetting `faceCharacter`, but the installer sets the face character before it sets the bitmap. Clearing it there would make a correctly prepared material incomplete, so it stays as is.

Ordering matters for the callers. The installer sets the bitmap and then saves the adjustment, so its flow is unaffected. The helper saves the adjustment and then reads the bitmap, which is probably already set by then. To stay safe if a bitmap is assigned for the first time after a save, I only discard the snapshot when a non-null bitmap was already present and the new one is a different instance. Passing null after a bitmap also counts as a change. That is harmless, since `isComplete` is false without a bitmap anyway. The identity comparison is deliberate. Two distinct bitmaps may share a size, but their face positions can still differ.

The header comment says `isComplete` turns true once all three values are set, and the comment in `applyFaceAdjustInfo` says it throws only when nothing was saved yet. Both need to mention the discard after a bitmap swap. A test should cover four cases. First, after set A, save, set B, `isComplete` is false. Second, set A, save, set A again keeps it true. Third, save, then a first-time `setScaledBitmap` keeps the snapshot. Fourth, `applyFaceAdjustInfo` after a swap throws until a new save.

@@ -1,7 +1,10 @@
 /*
  * Describes an AR material built from a user photo, with fixed values for its id, expansion, sound
  * feature and live type. Callers supply a scaled bitmap, a face character and a face adjustment
- * snapshot, and isComplete turns true once all three are set. saveFaceAdjustInfo copies an
+ * snapshot, and isComplete turns true once all three are set. Replacing an already set bitmap with a
+ * different one discards the saved face adjustment snapshot, because its sizes and points were
+ * measured on the previous photo; it has to be saved again for the new bitmap. saveFaceAdjustInfo
+ * copies an
  * ARFaceAdjustInfo into an inner record, and applyFaceAdjustInfo later writes that record back
  * into another ARFaceAdjustInfo, so the save must come first.
  */
@@ -58,6 +61,13 @@
   }
 
   public void setScaledBitmap(Bitmap bitmap) {
+    if (scaledBitmap != null && scaledBitmap != bitmap) {
+      // The saved face adjustment holds the raw size and the eye and mouth positions measured on
+      // the previous photo, so it cannot describe the new one. Drop it so that isComplete stays
+      // false until saveFaceAdjustInfo is called again for this bitmap. The face character is
+      // kept, since callers may set it before the bitmap.
+      faceAdjustInfo = null;
+    }
     this.scaledBitmap = bitmap;
   }
 
@@ -70,9 +80,9 @@
   }
 
   public void applyFaceAdjustInfo(ARFaceAdjustInfo info) {
-    // Throws NullPointerException if saveFaceAdjustInfo has not been called yet, because
-    // faceAdjustInfo starts null. Coordinates are written into info's existing point objects
-    // rather than replacing them.
+    // Throws NullPointerException if saveFaceAdjustInfo has not been called yet, or not since the
+    // scaled bitmap was replaced, because faceAdjustInfo is null then. Coordinates are written
+    // into info's existing point objects rather than replacing them.
     info.rawWidth = faceAdjustInfo.adjustX;
     info.rawHeight = faceAdjustInfo.adjustY;
     info.leftEyeBallPoint.x = faceAdjustInfo.leftEyePoint.x;
